When RecyclerButtonBinding cannot be built because the layout lacks required views, the only clue is an exception naming the first absent one. A layout with several views missing has to be fixed and rerun once per view, and a completely wrong root looks the same as one forgotten id. Please have a failed bind also leave an error in the log that names every required child that is absent and says what kind of root was searched. The exception type and message must stay as they are, and a successful bind should log nothing.

The lookups in bind follow field order and stop at the first absent view, with its id left in the local id. After the labelled block, that one id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " in front of it. That is correct as a failure, but it is a thin diagnosis: the message carries one name and nothing about the root that was searched. The comment above the lookups admits as much when it says recycler_header is never checked once recycler_list is absent.

Take a FrameLayout root that has everything up to recycler_loading_view but neither recycler_list nor recycler_header. Today the message names recycler_list only. Whoever adds that view runs again and then meets the same exception for recycler_header. With the new lines the exception still names recycler_list, and just before it the log gets an error starting "2 of 7 required children missing in android.widget.FrameLayout: " followed by both resource names, separated by a comma.

The second case is a wrong root altogether, say a plain LinearLayout from another screen with none of these ids below it. Today the message names recycler_action_button, because that is the first id tried, and it reads exactly like a layout where only the button was forgotten. Under the new lines the log says "7 of 7 required children missing in android.widget.LinearLayout: " and lists them all. The count and the class together make it plain that the layout is wrong rather than incomplete, which is why I want both in the line and not just the names.

I considered putting the full list into the exception message instead. I decide against it because the text is the established failure message, and anything that matches on it or groups crashes by it would see a different string. A log entry adds the detail without altering what is thrown. I also considered making bind carry on past the first gap and collect absent ids as it goes. That would tangle the success path with bookkeeping and raise the question of what to do with the nested bindings when an earlier view is absent. A separate pass that runs only after a failure leaves the lookups alone.

The price of that choice is a second list of ids. REQUIRED_CHILD_IDS has to match the lookups in bind, and nothing in the compiler enforces it, so its comment says so. If someone adds a lookup and forgets the array, the exception remains right and only the log falls short, which is a tolerable way to drift. Keeping the array in lookup order also means the first name in the log is the one the exception carries, which makes the two easy to pair up.

The extra pass uses the same ViewBindings.findChildViewById call on the same root, so it should agree with bind about what counts as absent. It assigns the result to a plain View, so a later child that exists with an unexpected class does not raise a ClassCastException in the middle of reporting; it simply counts as present. The name for the exception is resolved before the logging call, and the throw follows directly after it. The other names come through getResourceName just as the first one does, so they should resolve equally well.

Callers that succeed notice nothing. PriravikCarriersPanel, for one, inflates with a null parent and attachToParent false, then uses header.root and carriersList. A good layout returns from inside the labelled block and never reaches the logging. On the failing path the cost is seven more lookups right before an exception, which does not matter. Two comments need to follow: the one at the top, which describes the failure, and the one above the lookups, whose claim that recycler_header is never checked stops being true.

A test should pin three things. A root lacking two children throws the same NullPointerException message as now and logs both names in lookup order. A root with none of the ids logs all seven along with its class name. A complete layout logs no error from this tag.

@@ -3,10 +3,12 @@
  * empty-state panel, a loading view, a RecyclerView and a header. inflate builds the tree and
  * passes its root to bind. bind finds seven children by id, wraps the empty panel and the header
  * views in their own bindings, and constructs the instance. The first missing child stops the
- * lookups and throws an exception with its resource name. Fields are final and set once.
+ * lookups and throws an exception with its resource name; just before the throw, all absent
+ * children are written to the error log. Fields are final and set once.
  */
 package ui.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerButtonBinding {
+    private static final String TAG = "RecyclerButtonBinding";
+
+    /**
+     * Ids of all children that bind requires, in lookup order. Read only after a lookup has
+     * failed; keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.recycler_action_button,
+            R.id.recycler_footer,
+            R.id.recycler_frame,
+            R.id.recycler_empty_panel,
+            R.id.recycler_loading_view,
+            R.id.recycler_list,
+            R.id.recycler_header,
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -90,7 +108,8 @@
         int id;
         // Lookups follow field order and stop at the first absent view, leaving its id in id. If
         // everything up to recycler_loading_view is found but recycler_list is not, the message
-        // names recycler_list and recycler_header is never checked.
+        // names recycler_list only; logMissingChildren also reports recycler_header if that is
+        // absent too.
         missingId: {
             id = R.id.recycler_action_button;
             MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
@@ -144,7 +163,29 @@
                     emptyPanel, loadingView, recyclerView, header);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        logMissingChildren(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Logs every required child that rootView lacks, together with the class of the root, so that
+     * a single forgotten view can be told from a wrong layout.
+     */
+    private static void logMissingChildren(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                missing++;
+            }
+        }
+        Log.e(TAG, missing + " of " + REQUIRED_CHILD_IDS.length + " required children missing in "
+                + rootView.getClass().getName() + ": " + names);
     }
 
     @NonNull
